The found-transactions list can only be narrowed by one free-text search over number, operator, status and transaction ids. There is no way to show only successful, pending or failed transactions while also searching for a number. Typing a status word into the same box replaces the number search and can also match other fields. Users need to choose a status alongside the text search, with each keeping the other. A status choice should also be able to show how many rows it would keep. Existing text-only searching must behave exactly as it does now.

The adapter shows `rows`, which is the caller's own list, and keeps `allRows` as the snapshot it searches. `filter(text)` lowercases the text with the device locale and clears `rows`. It then walks `allRows` and adds back every row whose joined number, operator, status, operator id and tranid contain the query. An empty query keeps everything. Finally it calls `notifyDataSetChanged()`. The query itself is not kept anywhere. It only lives for the length of that one call.

That is the whole filtering model, and it has a single input. The search field in the activity calls `filter` with its lowercased text. Anything a user wants to narrow by has to go through that one string. Statuses are the most obvious thing to narrow by. The adapter already treats the three statuses in `AppConstants` as special and gives each its own colour in `statusColor`. Yet the only way to act on a status is to type part of it into the search box.

That has two faults. First, it cannot be combined with a number search. Typing "98" finds numbers containing 98, and typing "pend" finds pending rows, but the user cannot ask for both because there is only one query. Second, the text match is a loose substring over five joined fields. A status word can therefore match an operator name or a transaction id that happens to contain it. Narrowing by status should be exact, the same way `statusColor` decides the colour: `equals` against the status, case-sensitive.

What I want is a second, independent criterion held by the adapter, plus one place where both criteria are applied. The adapter has to remember the last text query, so that choosing a status does not throw it away. It also has to remember the chosen status, so that typing more text does not throw that away. So I give it two fields. `query` starts as the empty string, which already means "keep everything" in the existing test. `statusFilter` starts as null, meaning every status.

`filter(text)` then only lowercases and stores the text and calls a shared refill. A new public `filterByStatus(status)` stores the status and calls the same refill. Null goes back to every status. I use null rather than the empty string for "all" on purpose. An empty status is a value a row can really carry; `statusColor` explicitly falls back to black for it. A user or caller could therefore reasonably want to select exactly the rows with an empty status.

The refill, `applyFilters`, keeps the same shape the current `filter` body has. It clears `rows`, walks `allRows` in order, adds the rows that pass, and notifies. A row passes when it matches the query and matches the status. I split the two tests into small private helpers, `matchesQuery` and `matchesStatus`. The comment about joining fields with spaces moves with the query test, because it still describes exactly that expression. `matchesStatus` is written null-safe on the chosen status only. A null chosen status passes every row, and otherwise it compares `row.getStatus().equals(status)`, just as `statusColor` calls `equals` on the row's status.

I also add `countWithStatus(status)`. A status choice on screen is more useful when it can say how many rows it would keep. That count must respect the current text query but ignore whichever status is chosen right now. Otherwise every status other than the chosen one would read zero. It uses the same two helpers over `allRows`, so the counts always agree with what `filterByStatus` would then show. A plain getter `getStatusFilter()` lets the screen restore which choice is selected, for example after it is recreated with the same adapter.

I considered letting `filter` take an extra parameter, or encoding the status in the query string with some prefix. The activity already calls `filter(String)` with raw search text, so an extra parameter means a new overload anyway. A prefix syntax would change what existing text matches, and a user could type it by accident. Separate methods that each touch only their own criterion are simpler, and they leave the text path unchanged.

The existing caller must see no difference. With `statusFilter` still null, `matchesStatus` passes every row, so `filter(text)` keeps exactly the rows it keeps today, in the same order, with the same single `notifyDataSetChanged()`. Here is one example. Take three rows: A with number "9812" and the success status, B with number "9834" and the pending status, and C with number "7001" and the pending status. Today `filter("98")` shows A and B, and the new code shows A and B too.

Now consider the new behaviour with those rows. `filterByStatus(AppConstants.pendingStatus)` after `filter("98")` shows only B, because C fails the query and A fails the status. Calling `filter("")` afterwards shows B and C, because the pending choice is kept. `countWithStatus(AppConstants.successStatus)` while the query is "98" returns 1, and `countWithStatus(null)` returns 2, whatever status is chosen.

There is one edge around paging. According to the class header, the paging subclass appends each new page to both lists directly, without going through `filter`. That is true today for the text query as well, and it stays true. A page appended while a status is chosen shows its rows of every status until the next call to either `filter` or `filterByStatus`. The header already tells readers how the two lists are fed. I extend it to say that both filter methods refill from `allRows` and keep each other's criterion, that both change the caller's list in place, and that appended pages are not checked until the next call. The class comment and the `statusColor` comment get matching sentences, so that none of them goes on describing `filter` as the only refill.

Nothing about binding changes. `onBindViewHolder`, `getItemCount`, the colours and the time formatting are untouched. The fields are private and new. The public names other code already uses, `rows`, `allRows`, `filter` and `RowHolder`, keep their meaning, so the subclass and the activity compile as they are.

A test should cover several things. First, `filter` alone gives the same rows and order as before for an empty query, a matching query and a non-matching one. Second, `filterByStatus` combined with a query keeps only rows passing both, in either call order. Third, null restores all statuses while keeping the query. Fourth, status matching is exact and case-sensitive, so a lowercased status does not select uppercase rows. Fifth, an empty status can be selected. Sixth, `countWithStatus` follows the query, ignores the chosen status, and matches what `filterByStatus` would then show. Last, the caller's list passed to the constructor is the one refilled.

@@ -1,8 +1,11 @@
 /*
  * Two lists back the adapter. rows is the caller's own list and is what is bound and counted;
- * allRows is a snapshot taken at construction, and filter searches it. Because rows is not a copy,
- * filter also changes the caller's list in place. The paging subclass appends each new page to
- * both lists, so later filtering still finds those rows.
+ * allRows is a snapshot taken at construction, and filter and filterByStatus both refill rows from
+ * it. Each of them keeps what the other last set, so a text query and a chosen status apply
+ * together. Because rows is not a copy, both also change the caller's list in place. The paging
+ * subclass appends each new page to both lists, so later filtering still finds those rows; a page
+ * appended while a query or status is set is not checked against them until the next call to
+ * either method.
  */
 package adapter;
 
@@ -27,8 +30,8 @@
 
 /**
  * Rows of found transactions: operator, number, amount, status in its colour, time and the
- * operator's transaction id. The list given is the one shown; filter() refills it from the rows it
- * was built with.
+ * operator's transaction id. The list given is the one shown; filter() and filterByStatus() refill
+ * it from the rows it was built with, combining the last text with the chosen status.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.RowHolder> {
 
@@ -39,6 +42,13 @@
      * something appends to both lists.
      */
     public final List<HistoryBean> allRows = new ArrayList<>();
+    /** The last text given to filter, lowercased. Empty keeps every row. */
+    private String query = "";
+    /**
+     * The status chosen with filterByStatus. Null keeps every status; an empty string keeps only
+     * rows whose status is empty.
+     */
+    private String statusFilter = null;
 
     public TransactionAdapter(Context context, List<HistoryBean> rows) {
         this.context = context;
@@ -74,17 +84,62 @@
         return rows.size();
     }
 
-    /** Keeps the rows whose number, operator, status or transaction id contains the text. */
+    /**
+     * Keeps the rows whose number, operator, status or transaction id contains the text and, when
+     * a status has been chosen with filterByStatus, whose status is that status.
+     */
     public void filter(String text) {
         // Both the query and each row's joined text are lowercased with the device locale, so
-        // matching ignores case. An empty query keeps every row.
-        String query = text.toLowerCase(Locale.getDefault());
+        // matching ignores case. The query is kept, so choosing a status later still applies it.
+        query = text.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only the rows with this status, on top of the last text given to filter. The status is
+     * matched exactly and case-sensitively, as statusColor does. Null shows every status again.
+     */
+    public void filterByStatus(String status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /** The status chosen with filterByStatus, or null when every status is shown. */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * How many of the rows built with would show for this status under the last text query,
+     * whatever status is chosen now. Null counts every status. This lets a status choice show the
+     * number of rows it would keep.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (HistoryBean row : allRows) {
+            if (matchesQuery(row) && matchesStatus(row, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesQuery(HistoryBean row) {
+        // The fields are joined with spaces so the query can match inside any one of them. For
+        // example, "succ" keeps a row whose status is "SUCCESS". An empty query keeps every row.
+        return query.isEmpty() || (row.getMn() + " " + row.getOpname() + " " + row.getStatus() + " " + row.getOptranid() + " " + row.getTranid())
+                .toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean matchesStatus(HistoryBean row, String status) {
+        return status == null || row.getStatus().equals(status);
+    }
+
+    /** Refills rows, in the order of allRows, with the rows passing both the query and status. */
+    private void applyFilters() {
         rows.clear();
         for (HistoryBean row : allRows) {
-            // The fields are joined with spaces so the query can match inside any one of them. For
-            // example, "succ" keeps a row whose status is "SUCCESS".
-            if (query.isEmpty() || (row.getMn() + " " + row.getOpname() + " " + row.getStatus() + " " + row.getOptranid() + " " + row.getTranid())
-                    .toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matchesQuery(row) && matchesStatus(row, statusFilter)) {
                 rows.add(row);
             }
         }
@@ -93,7 +148,8 @@
 
     /**
      * The status is matched exactly and case-sensitively against the three AppConstants statuses.
-     * Any other value, such as an empty status, falls back to black.
+     * Any other value, such as an empty status, falls back to black. filterByStatus compares
+     * statuses the same exact way.
      */
     static int statusColor(String status) {
         if (status.equals(AppConstants.successStatus)) {
